The ModelSaver test only saves one settings answer into an empty application. Nothing checks that a later answer from the backend replaces the earlier one. If stale values survived, the app would keep connecting with an old server id, ad-server id or retry count.

The ModelSaver test starts from a fresh application and saves the server, app setting and ad server parsed from one answer. It then reads them back and checks what ApplicationHelper derives from them: server id "12", ad-server id "7" and retry count 3. In real use the app fetches a new answer on every start and saves it again. What matters then is that the newest answer wins. A ModelSaver that skipped saving when something was already stored would still pass this test, and so would an ApplicationHelper that kept the first id it read.

The update test does save settings several times in a row, so it relies on overwriting in a loose way. It only checks the update rules, though, and never the server models or the ids. I would rather state the rule outright in the ModelSaver test, right after the first answer has been checked. The three-part parse-and-save sequence is then needed a second time, so I move it into a small private helper next to the existing saveSetting. The first answer keeps its inline lines as they are, so every check on it stays unchanged.

The second answer uses values that all differ from the first, apart from the ad server's config "{}". The server becomes id "13" in Japan with config "{}". The setting carries only retryNumber 5. The ad server becomes id "8" in Spain. Today, after the first answer, getServerId gives "12", getAdServerId gives "7" and getRetryNumber gives 3. After the second answer they must give "13", "8" and 5, and getServer must report "Japan" with config "{}". The config check matters because it shows that the unescaped JSON of the first server is gone, not left over.

I leave out checks on setting fields that the second answer does not carry, such as isCheckIp or interSP. Their values after parsing depend on how GetAppSetting initialises its fields, and that is a separate question from replacement. No production code changes, and the existing assertions are kept as they are.

@@ -73,6 +73,19 @@
         assertEquals("12", ApplicationHelper.getServerId(app));
         assertEquals("7", ApplicationHelper.getAdServerId(app));
         assertEquals(3, ApplicationHelper.getRetryNumber(app));
+
+        // A later answer replaces every part saved from the earlier one, so the ids and the retry
+        // count follow the newest answer.
+        saveAnswer("{\"data\":{"
+                + "\"serverDTO\":{\"id\":\"13\",\"location\":\"Japan\",\"config\":\"{}\"},"
+                + "\"appSettingDTO\":{\"retryNumber\":5},"
+                + "\"serverAdDTO\":{\"id\":\"8\",\"location\":\"Spain\",\"config\":\"{}\"}}}");
+        assertEquals("Japan", ModelSaver.getServer(app).getLocation());
+        assertEquals("{}", ModelSaver.getServer(app).getConfig());
+        assertEquals("Spain", ModelSaver.getAdServer(app).getLocation());
+        assertEquals("13", ApplicationHelper.getServerId(app));
+        assertEquals("8", ApplicationHelper.getAdServerId(app));
+        assertEquals(5, ApplicationHelper.getRetryNumber(app));
     }
 
     @Test
@@ -147,6 +160,14 @@
         assertFalse(ConnectToServerChecker.isConnectedToAdServer);
     }
 
+    private void saveAnswer(String answer) {
+        // Saves each part of a settings answer, as the app does after fetching one.
+        GetGeneralAppDetails.Data data = new Gson().fromJson(answer, GetGeneralAppDetails.class).getData();
+        ModelSaver.saveServer(app, data.getServerDTO());
+        ModelSaver.saveAppSetting(app, data.getAppSettingDTO());
+        ModelSaver.saveAdServer(app, data.getServerAdDTO());
+    }
+
     private void saveSetting(String json) {
         // Only the fields present in the JSON are set on the saved setting.
         ModelSaver.saveAppSetting(app, new Gson().fromJson(json, GetAppSetting.class));
